The main screen can only be opened on the home tab. A fresh launch ignores its intent, so even the existing "GrabSingleActivity" Type extra works only when the activity is already running. There is also no way to ask for the find or me tab. After the activity is recreated, the bottom bar always highlights home, which may not match the page shown.

Callers should be able to name a tab ("home", "task", "find", "me") in a `tab` extra. It should work on launch and on a new intent. The selected tab should survive recreation, and the floating ad should not appear over another tab.

Right now the page and the bottom-bar highlight are set in several places, always as a hand-written pair. initView calls mainPager.setCurrentItem(0) followed by setTextColor(1). Each bottom-bar case in onClick does the same pair with its own numbers, and the find case also hides imgRedDotSms1. onNewIntent repeats the pair for the task page when the Type extra equals "GrabSingleActivity". Nothing reads the launching intent in onCreate. So an activity started with that Type extra, or with any other hint, always lands on home.

mTagArray already names the four pages in pager order: "home", "task", "find", "me". It is public and static but nothing in the class uses it. It is the obvious vocabulary for a caller that wants a particular tab. At least one other activity already builds an intent aimed at MainActivity. A tag string is also far less fragile for callers than raw page indexes.

The second gap is recreation. onCreate always runs initView, which highlights home. The pager itself probably restores its current item from its own saved view state, so after rotation the bar and the page can disagree. Rather than rely on that, I want the activity to save mainPager.getCurrentItem() in onSaveInstanceState and reselect that page in onCreate. Then the page and the highlight come back together through one path.

To stop the pairs from drifting, I'll introduce one private helper that takes a page index. It hides the find tab's red dot when the index is 2, calls setCurrentItem, and calls setTextColor with the index plus one. An index outside the fragment list falls back to 0, so a bad saved value cannot hand the pager an invalid page. The find case currently hides the dot before switching pages. The helper keeps that order, so tapping the find tab behaves exactly as before. All four onClick cases then become single calls. The rl_ad and img_deleter_ad cases stay untouched.

A second helper turns an intent into a page index, or -1 when it asks for nothing. It first looks for a string extra under a public constant whose value is "tab" and compares it against mTagArray. If that extra is missing or matches no tag, it falls back to the existing rule: a Type of "GrabSingleActivity" means page 1. A name callers must spell goes in a constant next to mTagArray, together with a private key for the saved state.

I considered keeping the Type check only in onNewIntent and teaching onCreate just the new extra. But a caller sending "GrabSingleActivity" clearly wants the task page whether or not MainActivity already exists. Honouring it on a fresh launch fixes the gap the task describes, so both entry points share one resolver. I also considered accepting an integer index extra. Tags are already defined here and survive any reordering of the pager better, so I'm not adding a second form.

The order in onCreate matters. If savedInstanceState is not null, the saved index wins and the intent is not consulted. Otherwise a recreated activity would keep jumping back to whatever tab the original launch intent named, undoing the user's later choice. Only on a genuine first start do I read getIntent(), and -1 leaves the start tab at 0. The call goes right after initListener, so the adapter and the page-change listener are both in place. Selecting the page therefore runs onPageSelected whenever the page actually changes.

For the plain first start with no extras, the helper is called with 0. The pager is already at 0 from initView, so setCurrentItem does not fire onPageSelected. setTextColor(1) just repeats what initView did, and nothing visible changes.

onNewIntent keeps setIntent(intent) and its comment about getIntent reading the new extras. It then asks the resolver and calls the helper only for an index of 0 or more. The behaviour for "GrabSingleActivity" is unchanged: page 1 with the task tab highlighted. Its comment needs rewording, because a tab extra now also switches pages.

The ad needs one adjustment, because opening straight onto another tab exposes a weakness in showAdBanner. It sets rlAd visible unconditionally. With setOffscreenPageLimit(1), launching on the task page keeps home alive as a neighbour. HomeFragment calls showAdBanner when its data arrives, so the ad would float over the task page. I'll make showAdBanner reveal the ad only while mainPager.getCurrentItem() is 0. It still stores the banner and loads the logo image either way, so the rl_ad click works once the user reaches home. onPageSelected then reveals the ad on page 0 if isVisibilityAd is still true. showAdBanner still does not read that flag, so the field's doc comment stays accurate. The method's own comment needs rewriting to say it shows the ad only on home.

Two examples make the difference concrete. First, a fresh launch with tab = "me". Today the intent is ignored, the pager shows page 0 and home is highlighted. With the change the resolver returns 3, the pager moves to page 3, setTextColor(4) highlights me, and onPageSelected hides the ad. Second, an onNewIntent carrying tab = "profile" and no Type. No tag matches and there is no Type to fall back on, so the resolver returns -1 and the page stays where it was, just as today for an unknown Type. An intent with both tab = "find" and Type = "GrabSingleActivity" goes to page 2, because the tab extra is checked first. Since the helper handles index 2, the red dot is cleared as if the user had tapped find.

For onSaveInstanceState I call super first and then put the current item under the private key, using the usual protected signature. BaseActivity probably does not override this method with a wider visibility, but that still has to be checked. The back-key handling, the share flow and the version check are untouched. A test on onKeyDown with KEYCODE_BACK therefore sees the same toast-then-close behaviour as before.

A test should pin down several things. Starting with tab = "find" should give current item 2, the find label selected and the red dot gone. Starting with Type = "GrabSingleActivity" should give current item 1. An unknown tag should leave item 0. After recreating the activity on the me tab, it should come back on item 3 with the me label selected, even if the original intent named another tab. Finally, calling showAdBanner while on page 1 should leave rlAd gone.

@@ -86,6 +86,12 @@
 
 public class MainActivity extends BaseActivity {
     public static final String[] mTagArray = new String[]{"home", "task", "find", "me"};
+    /**
+     * Intent extra naming the tab to open, as one of the tags in mTagArray. It is read on a fresh
+     * launch and in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.main_pager)
     NoScrollViewPager mainPager;
@@ -161,6 +167,18 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        // A recreated activity returns to the tab it was showing. Only a fresh start reads the
+        // launch intent, so the original extras cannot override the user's later choice.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            int requestedTab = getTabFromIntent(getIntent());
+            if (requestedTab >= 0) {
+                startTab = requestedTab;
+            }
+        }
+        selectTab(startTab);
         DetectVersion();
         getShareContacts();
         getHXmessage();
@@ -328,11 +346,14 @@
 
 
     /**
-     * Shows the ad, keeps the banner for the click handler, and loads its image into the circular
-     * logo.
+     * Keeps the banner for the click handler and loads its image into the circular logo. The ad
+     * is shown only while the home page is current, so a start on another tab does not float it
+     * over that page. onPageSelected reveals it later on page 0.
      */
     public void showAdBanner(NewHomeHeadBean.DataBean.BannerBean bannerBeans) {
-        rlAd.setVisibility(View.VISIBLE);
+        if (mainPager.getCurrentItem() == 0) {
+            rlAd.setVisibility(View.VISIBLE);
+        }
         this.bannerBean = bannerBeans;
         GlideUtils.loadNormalImg2(MainActivity.this, bannerBean.getUrl(), imgAdLogo);
     }
@@ -543,25 +564,28 @@
         // Passes the result on to the share SDK so its share callbacks can finish.
         UMShareAPI.get(getApplicationContext()).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the page and the highlighted tab come back together.
+        outState.putInt(STATE_CURRENT_TAB, mainPager.getCurrentItem());
+    }
+
     @OnClick({R.id.rl_home, R.id.rl_task_car, R.id.rl_find, R.id.rl_me, R.id.rl_ad,R.id.img_deleter_ad})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_home:
-                mainPager.setCurrentItem(0);
-                setTextColor(1);
+                selectTab(0);
                 break;
             case R.id.rl_task_car:
-                mainPager.setCurrentItem(1);
-                setTextColor(2);
+                selectTab(1);
                 break;
             case R.id.rl_find:
-                imgRedDotSms1.setVisibility(View.GONE);
-                mainPager.setCurrentItem(2);
-                setTextColor(3);
+                selectTab(2);
                 break;
             case R.id.rl_me:
-                mainPager.setCurrentItem(3);
-                setTextColor(4);
+                selectTab(3);
                 break;
             case R.id.rl_ad:
                 if (bannerBean != null) {
@@ -606,6 +630,44 @@
         }
     }
 
+    /**
+     * Moves the pager to position and highlights the matching tab. Opening the find page also
+     * hides its red dot. Positions outside the pages fall back to home.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        if (position == 2) {
+            imgRedDotSms1.setVisibility(View.GONE);
+        }
+        mainPager.setCurrentItem(position);
+        setTextColor(position + 1);
+    }
+
+    /**
+     * Returns the page an intent asks for, or -1 when it asks for none. The tab extra is matched
+     * against mTagArray first. A Type extra of "GrabSingleActivity" still means the task page.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            for (int i = 0; i < mTagArray.length; i++) {
+                if (mTagArray[i].equals(tab)) {
+                    return i;
+                }
+            }
+        }
+        String type = intent.getStringExtra("Type");
+        if (type != null && type.equals("GrabSingleActivity")) {
+            return 1;
+        }
+        return -1;
+    }
+
     private void getHXmessage() {
         // Registered once from onCreate and removed in onDestroy, so the listener does not outlive
         // this activity.
@@ -671,12 +733,12 @@
         Log.d("", "");
         // Replacing the stored intent makes the getIntent call below read the new extras.
         setIntent(intent);
-        String type = getIntent().getStringExtra("Type");
-        // A Type extra of "GrabSingleActivity" opens the task page with its tab highlighted. Any
-        // other value, or no extra, leaves the page unchanged.
-        if (type != null && type.equals("GrabSingleActivity")) {
-            mainPager.setCurrentItem(1);
-            setTextColor(2);
+        // A tab extra naming one of mTagArray, or a Type extra of "GrabSingleActivity", opens
+        // that page with its tab highlighted. Anything else, or no extra, leaves the page
+        // unchanged.
+        int requestedTab = getTabFromIntent(getIntent());
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
         }
     }
 }
